The chip-reading screen can show the same error dialog several times for one failure. The failure, retry, ready and stop callbacks, the crash path and the fragment itself all re-check the flow state through the same completion logic. Each re-check that finds a request result builds and shows a fresh dialog for it, so a single failed request can stack duplicate dialogs on the user. Each request result should produce at most one dialog. A new capture attempt should allow the next failure to be shown again, even if the flow hands back the same result object.

Today `onCompleted` is the only place that turns flow state into an error dialog, and it has no memory. It returns early when `state.multiWindowDetected` is set or when `state.request` is null. Otherwise it always shows a dialog. If `ChipReadError.fromResult(state)` gives an error, it shows that error through `FragmentUiHelper.showDialogDelayed` and returns. If not, it builds an `ErrorType2` from the response, copies `message` and `detail` from the request result, and shows it through `FragmentUiHelper.showDialogOnUi`.

The problem comes from how many paths lead into that method. `onFailure`, `onRetry`, `onReady` and `onCaptureStop` all call `onCompleted(eventBus.stateHolder.config.state)`, and they read the same state holder. The crash handler calls it after logging an uncaught exception. The fragment calls `presenter.onCompleted(state)` as well. None of these callbacks changes `state.request` on the way in. So when, for example, a failure callback is followed by a stop callback, both see the same `ErrorResult2` and both show a dialog. The user gets a stack of identical dialogs for one failed request.

Take a concrete case. The state has `multiWindowDetected` false, `request` set to a result R1 with some message and detail, and no chip-read error. Then `onFailure` and `onCaptureStop` arrive one after the other. Under the present lines both calls reach `showDialogOnUi` with a new `FragmentDialogLauncher`, so two dialogs are queued. What I want is one dialog for R1. The second call should do nothing, because the user has already been told about this failure.

The fix is to remember which request result already produced a dialog. I want to record that right after the existing early returns and before any dialog is built. The multi-window skip and the null-result skip then keep their meaning: a result that was skipped because of multi-window mode has not been claimed, so it can still be shown on a later re-check once that flag is clear. The chip-read branch and the generic branch both sit below the new check, so both are covered. A chip-read error is still preferred over the generic dialog exactly as today, because I am not touching the order of the two branches.

I compare by identity rather than by content. The request result is the object the flow hands out for one request. A new failure should come with a new `ErrorResult2`, and that one will simply not match the remembered instance and will be shown. Comparing `message` and `detail` instead would be wrong in the other direction. Two genuinely separate failures with the same server message would be merged into one dialog, and the second failure would then be silent. Identity is the narrower and safer notion of "the same failure".

Identity has one weak spot. If the flow reuses and mutates the same result object for a later attempt, the second failure would be suppressed. To cover that, a new capture attempt clears the remembered result. `onCaptureStart` is the natural signal: it is where the presenter hides the progress indicator and possibly schedules the next identification step, so it marks the beginning of a fresh attempt. After it runs, the next re-check that finds a result shows a dialog again, whether or not the object is the same.

I also considered clearing the remembered result in `onFinish`, next to where the reset task is posted. The reset only happens later, when the runner executes the task. Clearing the marker at posting time would open a window in which a callback re-checks the old, not yet reset state and shows the old dialog a second time. That is exactly what this change is meant to prevent. After the reset runs, the request result is probably either cleared or replaced by a new object, and identity comparison already handles both. So I leave `onFinish` alone.

Threading needs care. The bus callbacks may arrive on whatever thread the flow uses. The identification steps and the reset task run on the handler-thread runner taken from the executor registry. The fragment calls `onCompleted` from its own context. So two calls for the same result can race, and a plain check followed by a separate write would let both through. I make the check and the write one step under a private lock object. The step returns true only for the first caller that brings a given result. Clearing the marker takes the same lock. A private lock rather than `synchronized` on the presenter keeps outside code that happens to lock the presenter from interfering. I see no need for a concurrent type, because there is a single reference and every access is short.

The claim happens before the dialog is built, not after it is shown. The delayed path hands the launcher to `showDialogDelayed`, and the other path posts to the UI thread, so "shown" is not something this method can observe anyway. Claiming first is what closes the race. The cost is that if building the dialog throws, for example because the view is not the identification fragment and the cast fails, that result is still marked as handled. That seems acceptable. Such a failure is already a programming error, and today it would also surface as an exception from this same call.

Some callers may notice the new behaviour. The retry and ready callbacks, and the fragment's own call, will no longer show a dialog again for a result they have already seen. That is the intent of the task, and the class comment and the comment on the re-check callbacks need to say so. Otherwise they would promise a plain re-evaluation with a dialog each time. The crash handler probably sets a fresh result through its error setter before it calls `onCompleted`, in which case it is unaffected. That still has to be checked. If it re-uses the last result, the crash dialog would be folded into the earlier one, which is arguably still right from the user's point of view.

Nothing else in the presenter changes. `updateGuideline`, `reportError`, the scheduling of identification steps and the reset task keep their current behaviour and order. The public fields other code reads (`eventBus`, `view`, `logger`, `scope`, `analytics`, `reader`) stay as they are. The new state is private and needs no import, because `ErrorResult2` is already used in this package.

A second example shows the re-arm. R1 has been shown once. Then `onCaptureStart` arrives, and the flow still holds R1 when `onFailure` fires. Under the present lines that shows a dialog, as does every other re-check. Under the new lines it also shows a dialog, because the capture start cleared the marker. A further `onCaptureStop` with R1 then does nothing. If instead a new result R2 arrives without any capture start, the first re-check shows it and later ones do not.

A test should pin down several things. Two consecutive calls of `onCompleted` with the same state lead to exactly one `showDialogOnUi` on the fragment, and the same holds for the delayed chip-read path. A new `ErrorResult2` is shown even without a capture start. After `onCaptureStart`, the same result is shown again. A state with `multiWindowDetected` set does not consume the result, so a later call with the flag cleared still shows it. A concurrency test that fires the four callbacks from several threads against one result should see a single dialog.

@@ -3,7 +3,8 @@
  * event bus in five roles: view, event, network, callback and error listener. It turns flow state
  * into guideline updates, error dialogs and KPI events on the view, which every UI path casts to
  * the identification fragment. The failure, retry, ready and stop callbacks re-check state through
- * onCompleted. Finish-type callbacks post a step or a reset task to a handler-thread runner taken
+ * onCompleted, which shows at most one error dialog for each request result until a new capture
+ * starts. Finish-type callbacks post a step or a reset task to a handler-thread runner taken
  * once from the executor registry.
  */
 package app.ekyc3;
@@ -26,6 +27,16 @@
     public final AppScope scope = ExecutorRegistry.getChipProcessor();
     public final CaptureCommand analytics;
     public ChipObserver reader;
+    /**
+     * Guards shownDialogResult. The bus callbacks, the runner tasks and the fragment can all reach
+     * onCompleted, possibly from different threads.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Request result whose error dialog was last shown, or null when none has been shown since the
+     * presenter was created or the last capture started. Compared by identity.
+     */
+    private ErrorResult2 shownDialogResult;
 
     public KycFlowPresenter(Placeholder logger, CaptureCommand analytics, FlowDependencies eventBus) {
         this.logger = logger;
@@ -102,13 +113,19 @@
     }
 
     /**
-     * Skips everything when multi-window mode was detected or no request result exists.
+     * Skips everything when multi-window mode was detected or no request result exists. A dialog
+     * is shown at most once for each request result: later re-checks of the same result do
+     * nothing until a new capture starts.
      */
     public void onCompleted(FlowState2 state) {
         if (state.multiWindowDetected) return;
 
         ErrorResult2 model = state.request;
         if (model == null) return;
+
+        // The result is claimed before any dialog is built, so callbacks racing on the same
+        // result cannot both get past this point. A result skipped above is not claimed.
+        if (!claimDialog(model)) return;
 
         // A chip-read error takes priority. Its dialog is shown with a delay and the method
         // returns, so the generic error dialog is not built.
@@ -138,6 +155,30 @@
         fragment3.presenter.getClass();
     }
 
+    /**
+     * Records that a dialog is about to be shown for the given request result. Returns false when
+     * a dialog for this same result was already shown since the last capture started.
+     */
+    private boolean claimDialog(ErrorResult2 result) {
+        synchronized (dialogLock) {
+            if (shownDialogResult == result) {
+                return false;
+            }
+            shownDialogResult = result;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last shown result, so the next failure gets a dialog even when the flow hands
+     * back the same result object.
+     */
+    private void rearmDialog() {
+        synchronized (dialogLock) {
+            shownDialogResult = null;
+        }
+    }
+
     public void reportError(FlowState2 state) {
         final VerificationRequest request = state.verificationRequest;
         String code;
@@ -181,6 +222,9 @@
 
     @Override
     public void onCaptureStart() {
+        // A new capture attempt may fail again with the same result object, so that failure must
+        // be able to show its dialog.
+        rearmDialog();
         ((asia.liquidinc.ekyc.repackage.ChipIdentificationFragment2) view).hideProgressOnUi();
         asia.liquidinc.ekyc.repackage.ChipIdentificationFragment2 fragment2 = (asia.liquidinc.ekyc.repackage.ChipIdentificationFragment2) view;
         fragment2.eventBus.getClass();
@@ -195,7 +239,8 @@
 
     /**
      * onFailure, onRetry, onReady and onCaptureStop all re-evaluate the current session state
-     * through onCompleted.
+     * through onCompleted, which shows a dialog only for a request result not already shown since
+     * the last capture started.
      */
     @Override
     public void onFailure() {
